The image loader is hard to follow. Everything lives in one method: the worker thread's runnable contains the download, the decode check, the error logging, a second runnable for the main thread, the choice of scale type and the view update. It is four levels deep, and the main-thread step sits inside the try block that holds the network stream open. Please restructure it so that the network step and the view step can each be read, changed and tested alone. What callers see must not change: the same threading, log messages, scaling and visibility rules.

Today `loadImage` starts a thread named "image-loader". Its runnable opens the URL's stream in a try-with-resources block and decodes it with `BitmapFactory.decodeStream`. When the result is null it logs "Not an image: " with the URL and returns. Otherwise it posts a second anonymous runnable to the main handler, which sets the scale type, sets the bitmap and makes the view visible. Any exception is logged as "Image <url> could not be loaded: " followed by the message. The code works, but the two halves of the job are tangled. The main-thread code is written inside the worker's try block, so the stream is still open while the post is made.

The root of the awkwardness is that nothing separates "get a bitmap from a URL" from "put a bitmap into a view". Each half has its own rules. The first half logs and gives up. The second half maps `Ad.ScaleMode` to an `ImageView.ScaleType` and forces the view visible. The worker body has to carry both, and a reader must count braces to see which comment belongs to which thread.

My plan is to lift each half into a private method. `downloadImage(String)` opens the stream, decodes it and logs either failure exactly as now. It returns the bitmap, or null when the download threw or the data was not an image. I put it next to `getOmidJs`, because both follow the same read-a-stream, log-and-return-null pattern, and they read more easily side by side. `showImage(ImageView, Bitmap, Ad.ScaleMode)` holds the three view calls and the scale-mode comment. I add it at the end of the class, after `loadImage`, which is its only caller. The worker body then shrinks to one call plus a null check, and the post wraps a single call.

I considered going further, for example by sharing a byte-reading helper between `getOmidJs` and the image download. The image path never reads raw bytes, though. Routing it through a buffer would mean switching to `decodeByteArray` and holding the whole file in memory twice. That is a behaviour and memory change, not a simplification, so I leave `getOmidJs` alone. I also keep the anonymous `Runnable` classes rather than lambdas, because the file is written that way throughout.

The threading stays as it is. `downloadImage` runs on the worker thread, and `showImage` runs only inside the runnable posted to the handler bound to `Looper.getMainLooper()`. The up-front checks for a null URL or view and the early `setVisibility(View.INVISIBLE)` are untouched. The comment saying the view stays invisible after a failure moves into `loadImage`, beside the null check it now describes. The comment about visibility on success moves into `showImage` with the call it explains.

Here is an example. Take a URL that serves a PNG, `ASPECT_FILL` and `hideUntilLoaded` true. Today the view goes invisible, the worker decodes a bitmap and posts it, and the main thread sets `CENTER_CROP`, sets the bitmap and makes the view visible. After the restructuring, `downloadImage` returns the same bitmap, the null check passes, and `showImage` makes the same three calls in the same order. Now take a URL that serves an HTML page. In both versions `decodeStream` returns null, "Not an image: " plus the URL is logged once, nothing is posted, and the view stays invisible. A malformed URL makes `new URL` throw in both versions. The same "could not be loaded" line is logged and nothing is posted.

One ordering detail does move. The stream is now closed before the post instead of after it. That is better, since the worker no longer holds a socket while posting. There is one side effect: if `close()` itself throws after a successful decode, the catch now logs it and returns null, so no image is shown. Before, the post had already happened when the close failed. For a URL stream a failing close is very unlikely, and dropping a download whose stream misbehaved is acceptable. I will still note it.

A Robolectric test should pin down the mapping. `ASPECT_FILL` should give `CENTER_CROP`, and both another mode and null should give `FIT_CENTER`. The view should be visible after `showImage` whatever its earlier state. A second test should give `downloadImage` a file URL with non-image bytes and check for a null result. No caller needs to change, because `loadImage` keeps its signature and both new methods are private.

@@ -126,6 +126,23 @@
     }
 
     /**
+     * @return the image at url, decoded, or null when it can't be downloaded or is not an image
+     */
+    private Bitmap downloadImage(String url) {
+        try (InputStream in = new URL(url).openStream()) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // decodeStream returns null for data that is not an image.
+            if (bitmap == null) {
+                LOG.error("Not an image: " + url);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            LOG.error("Image " + url + " could not be loaded: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * @return the nearest ScrollView that holds the web view, or null
      */
     public ScrollView findScrollView(WebView webView) {
@@ -161,30 +178,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // decodeStream returns null for data that is not an image; the view then stays
-                    // invisible if hideUntilLoaded hid it.
-                    if (bitmap == null) {
-                        LOG.error("Not an image: " + url);
-                        return;
+                final Bitmap bitmap = downloadImage(url);
+                // A null bitmap means the failure is already logged; the view then stays invisible
+                // if hideUntilLoaded hid it.
+                if (bitmap == null) {
+                    return;
+                }
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImage(imageView, bitmap, scaleMode);
                     }
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // ASPECT_FILL crops to fill the view; any other mode, null included,
-                            // fits the whole image inside.
-                            imageView.setScaleType(scaleMode == Ad.ScaleMode.ASPECT_FILL
-                                    ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-                            imageView.setImageBitmap(bitmap);
-                            // Made visible on success even when hideUntilLoaded was false.
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } catch (Exception e) {
-                    LOG.error("Image " + url + " could not be loaded: " + e.getMessage());
-                }
+                });
             }
         }, "image-loader").start();
     }
+
+    /**
+     * Shows a downloaded image in the view, scaled by scaleMode. Must run on the main thread.
+     */
+    private void showImage(ImageView imageView, Bitmap bitmap, Ad.ScaleMode scaleMode) {
+        // ASPECT_FILL crops to fill the view; any other mode, null included, fits the whole image
+        // inside.
+        imageView.setScaleType(scaleMode == Ad.ScaleMode.ASPECT_FILL
+                ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        // Made visible on success even when hideUntilLoaded was false.
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
